After the pager has been filled once, giving the adapter a new image list and notifying it does not refresh the pages already on screen. Each built page keeps whatever image it was first given, so a refreshed ad can show stale pictures next to new ones. The ad view screen does replace the list after the first fill. Pages whose image really changed should be rebuilt after the host notifies the adapter. Pages that still show the same image at the same position should be kept. Loads that are still running should stop when their page goes away.

The adapter builds each page in instantiateItem by inflating the item layout, wiring the click listener and loading the image. It then adds the layout to the collection and returns the layout itself as the page's key object. isViewFromObject compares that object with the view by identity. setImages copies the incoming list, and the header says the host must notify the adapter for a change to show.

That contract has a gap. When notifyDataSetChanged reaches a ViewPager, the pager asks the adapter's getItemPosition about every page it holds. This adapter does not override getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED. After setImages and a notify, the pager can add or drop pages at the end as the count changes. The pages it already built stay exactly as they were. The fragment that hosts the adapter calls setImages once with the ad's images and again later with another list, so this path is really used.

A concrete case shows it. The pager holds two pages built from a list of two images, A with url1 and B with url2. The host then sets a list of C with url3 and B with url2 and notifies. Today page 0 keeps showing url1, because nothing tells the pager it is stale. Only a page that is instantiated fresh would pick up C. With the change, getItemPosition finds that position 0 now holds a different URL and returns POSITION_NONE. The pager destroys that page and builds a new one with url3. Page 1 still holds url2 at position 1, so it is kept as it is.

To answer getItemPosition, the adapter must know which image a given key object was built for and at which position. The layout alone does not carry that. One alternative is to stash the image on the view with setTag. That mixes adapter bookkeeping into the view and leaves a cast on every lookup. Instead I return a small private holder from instantiateItem. It keeps the inflated layout, its ImageView, the AdImageE it was bound with, and the position. isViewFromObject then compares the holder's layout with the view. destroyItem removes the holder's layout. The comment that said the page is its own key object becomes false, so I replace it with one that explains the holder.

Another obvious option is to return POSITION_NONE always. That is simple, but every notify would then tear down and re-inflate every live page, including the current one. Pictures that have not changed would flicker and their network loads would restart. Comparing images keeps the rebuild to pages that really differ.

For the comparison I compare image URLs rather than object identity. setImages copies the list but not the elements, and the caller probably builds new AdImageE objects when it refreshes. Identity would then treat every page as changed. I cannot be sure AdImageE has a meaningful equals, so I do not rely on it. The URL is also what decides what a page shows: a remote load, the tiled pattern, or the camera placeholder when it is null. So the test is whether two images have the same URL, and two null URLs count as the same. A helper handles nulls on both sides by hand. I avoid java.util.Objects because the file still branches on API levels below JELLY_BEAN, and Objects only arrived in API 19.

getItemPosition returns POSITION_UNCHANGED only when two things hold: the holder's position is still below getCount, and the image at that position has the same URL as the holder's image. In every other case it returns POSITION_NONE. When the list shrinks, a page whose position falls off the end is reported as gone rather than silently kept. I deliberately do not search for the old image elsewhere in the new list to return a moved index. The click listener captures the position the page was built with. Keeping a moved page would make taps report the old position to onClickPhoto. Rebuilding it instead keeps the reported position correct.

Building the page now has two parts, making the page and filling its image. I move the image branching into its own private method that takes the ImageView and the AdImageE. The branches themselves stay as they are, and so do their comments. The http replacement of the DEFAULT path segment with the GALLERY one stays, and so do the tiled background for URLs containing "drawable" with its API check and the camera placeholder for a null URL. instantiateItem reads as: inflate, wire the click, bind, add, return the holder. The getItem comment still holds: past the end it yields null, and the page is still added with no image loaded.

The second part of the task is teardown. Today destroyItem only removes the layout, so a network load that Glide started into a DrawableImageViewTarget keeps running for a page the pager has already thrown away. With the holder in hand, destroyItem calls Glide.with(mContext).clear on the holder's image view before removing the layout. That cancels the pending request and releases its resource. This matters more once pages are rebuilt on every change. Without it, each refresh could leave a trail of orphaned requests behind. The clear goes through the same RequestManager call path the file already uses for loading.

Callers see no difference in what they call. The constructor, setImages, getCount and the listener interface keep their signatures. setImages still ignores a null list, and the host still has to notify. The only change is that a notify now updates stale pages. The key object type changes from the layout to the holder. That object is only handed back to the adapter's own destroyItem, isViewFromObject, getItemPosition and inherited setPrimaryItem by the ViewPager, so nothing outside should depend on it. I would still check that no code elsewhere casts instantiateItem's result to a View. The renamed parameter in destroyItem is local. I also extend the header comment, which now says that changed pages are rebuilt and unchanged ones are kept.

There are a few edge cases. On the first fill no pages exist yet, so getItemPosition is never asked and behaviour is as before. A list element that is itself null gives a holder with a null image. That matches a null at the same position and mismatches anything else, and the helper covers both. A "drawable" page whose URL is unchanged is kept with its tiled background, which is correct, since inflating a new page gives a fresh view anyway. The placeholder page with a null URL is likewise kept when the new item also has a null URL.

A test should pin down three things. First, with [url1, url2] replaced by [url3, url2], getItemPosition returns POSITION_NONE for the first holder and POSITION_UNCHANGED for the second. Second, after shrinking to one image, the holder at position 1 returns POSITION_NONE. Third, isViewFromObject is true only for the holder's own layout. It should also check that destroyItem removes the layout from the collection, and that a tap on a rebuilt page reports its new position.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one inflated page per ad image. Each page loads a remote image, a
  * tiled pattern or a camera placeholder, chosen from the image's URL. Until setImages is called
  * the pager has no pages. setImages copies the list, and the host must notify the adapter for a
- * change to show. Tapping a page reports its position to the listener.
+ * change to show; pages whose image changed are then rebuilt, while pages showing the same image
+ * at the same position are kept. Tapping a page reports its position to the listener.
  */
 package se.alvotia.belarus.adapters;
 
@@ -66,6 +67,14 @@
         initListeners(layout, position);
         ImageView view = layout.findViewById(R.id.image);
         AdImageE adImage = getItem(position);
+        bindImage(view, adImage);
+        // The key object is a holder rather than the page, so that getItemPosition can tell which
+        // image the page was built for. isViewFromObject compares the holder's layout with the view.
+        collection.addView(layout);
+        return new PageHolder(layout, view, adImage, position);
+    }
+
+    private void bindImage(ImageView view, AdImageE adImage) {
         if (adImage != null) {
             if (adImage.getImageUrl() != null) {
                 // URLs containing "http" are loaded from the network after the DEFAULT path
@@ -92,10 +101,6 @@
                 Glide.with(mContext).load(R.drawable.ic_cam_my_ads).into(view);
             }
         }
-        // The returned page is also the key object, which isViewFromObject relies on by comparing
-        // it with the view itself.
-        collection.addView(layout);
-        return layout;
     }
 
     private void initListeners(View layout, final int position) {
@@ -110,13 +115,56 @@
     }
 
     @Override
-    public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
-        collection.removeView((View) view);
+    public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object object) {
+        PageHolder holder = (PageHolder) object;
+        // Cancel a load still running for the page, so it cannot land on a view that is gone.
+        Glide.with(mContext).clear(holder.imageView);
+        collection.removeView(holder.layout);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).layout == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while its position still holds an image with the same URL. Anything
+        // else, including a position past the new end, makes the pager rebuild or drop the page,
+        // so the position reported on click always matches the current list.
+        PageHolder holder = (PageHolder) object;
+        if (holder.position < getCount() && sameImage(holder.image, getItem(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameImage(AdImageE first, AdImageE second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstUrl = first.getImageUrl();
+        String secondUrl = second.getImageUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+
+    // Key object for one page: the inflated layout, its image view, and the image and position
+    // the page was built for.
+    private static class PageHolder {
+        final View layout;
+        final ImageView imageView;
+        final AdImageE image;
+        final int position;
+
+        PageHolder(View layout, ImageView imageView, AdImageE image, int position) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.image = image;
+            this.position = position;
+        }
     }
 
     public interface ImagesPagerAdapterListener {
